The settings tests only ever pick the first entry of the sex dialog, so nothing checks that choosing 女 works or that the choice survives reopening settings. A case should cover switching the sex to female and reading it back from stored data.

Today the only sex coverage sits inside editsNicknameAndSex. It taps set_useSex, clicks item 0 of the latest dialog and waits for useSex to read 男. It then opens a fresh settings screen and asserts 男 again. Item 1 is never chosen. A bug that maps every choice to 男, or that saves only the first option, would pass unnoticed. The test also cannot tell a stored change from a value the seeded customer already had.

I want a dedicated test that switches the sex to female and reads it back. Opening the dialog and clicking an item now has two callers, so I am moving those two lines into a small helper, pickSex(info, item). The existing test then calls pickSex(info, 0), with the same clicks and assertions it has today. I prefer this to copying the dialog lookup into a second test: the cast to android.app.AlertDialog and the clickOnItem call then sit in one place.

The new test waits for the old nickname, 资料测试, so the profile load cannot overwrite the choice afterwards, just as the existing test does. The seeded customer's sex is unknown and might already be 女, so the test first picks item 0 and waits for 男. Then it picks item 1 and waits for 女. This makes sure the label really changes and also covers switching back from 男. Finally a fresh myInfo() screen must show 女, which shows the value came from stored data. Every test starts from Screens.reset() with the same login, so this case does not disturb the others.

Take the same customer as an example. Today, picking item 0 gives 男 on both screens, and no test path ever produces 女. With the new case, item 0 gives 男 and then item 1 gives 女 on the open screen. Reopening settings must also give 女. If the app stored only 男, the last read would time out and reads would return false. That item 1 means 女 is probably the dialog's order, going by the existing comment that item 0 gives 男.

@@ -83,6 +83,14 @@
         });
     }
 
+    /**
+     * Taps the sex row and clicks the dialog item at the given index.
+     */
+    private static void pickSex(MyInfoActivity info, int item) {
+        info.findViewById(R.id.set_useSex).performClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     @Test
     public void editsNicknameAndSex() throws Exception {
         MyInfoActivity info = myInfo();
@@ -94,15 +102,31 @@
         popup.getContentView().findViewById(R.id.confirm).performClick();
         assertTrue(reads((TextView) info.findViewById(R.id.userName), "新 昵称"));
 
-        info.findViewById(R.id.set_useSex).performClick();
         // Item 0 of the sex dialog gives 男, which the label must then show.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pickSex(info, 0);
         assertTrue(reads((TextView) info.findViewById(R.id.useSex), "男"));
 
         // A fresh settings screen must load both edits back.
         MyInfoActivity again = myInfo();
         assertTrue(reads((TextView) again.findViewById(R.id.userName), "新 昵称"));
         assertEquals("男", ((TextView) again.findViewById(R.id.useSex)).getText().toString());
+    }
+
+    @Test
+    public void editsSexToFemale() throws Exception {
+        MyInfoActivity info = myInfo();
+        // Waiting for the old nickname first ensures the profile has loaded before it is edited.
+        assertTrue(reads((TextView) info.findViewById(R.id.userName), "资料测试"));
+        // Picking 男 first makes the switch to 女 a real change whatever the seeded sex is.
+        pickSex(info, 0);
+        assertTrue(reads((TextView) info.findViewById(R.id.useSex), "男"));
+        // Item 1 of the sex dialog gives 女.
+        pickSex(info, 1);
+        assertTrue(reads((TextView) info.findViewById(R.id.useSex), "女"));
+
+        // A fresh settings screen must load 女 back.
+        MyInfoActivity again = myInfo();
+        assertTrue(reads((TextView) again.findViewById(R.id.useSex), "女"));
     }
 
     @Test
